In the custom effect sheet, a user who has tried other echo, delay, bass or treble settings cannot get back to the value a slider started from without remembering it and dragging to it exactly. A long press on a slider's number should return that slider to its starting value, with the sound following as for any other move. A short tap there should close the sheet.

Today `bind` receives the starting value of each slider, writes it to `seekBar.progress` and `counter.text`, and then has no further use for it. From the first drag on, the counter shows only the current position, because `onProgressChanged` overwrites the text with the new progress. The sheet is meant for trying settings by ear, so comparing with the earlier sound is the natural next step, yet the number needed for that is gone from the screen. `bind` still has that number in its `value` parameter, so nothing new has to be stored.

I put the gesture on the counter because each counter already belongs to exactly one slider inside `bind`, so no new view or text is needed. A separate reset button would need a layout change, and one button for all four sliders would discard the settings the user wants to keep. The restore only assigns `seekBar.progress`. The listener does not check `fromUser`, so a change made in code reaches both the counter and `onUpdate`. Setting the counter text and calling the callback by hand would do the same work twice and could report the value twice.

Take a slider that starts at 60, with 60 inside its range, and is dragged to 25. Under the present lines the counter reads "25", the last callback is `onUpdate(25)`, and a long press on the counter does nothing to the slider. With the new lines the long press sets the progress to 60, the listener writes "60" to the counter, and `onUpdate(60)` runs once. If the slider already stands at 60, `SeekBar` sees no change and does not call its listener, so a long press sends no redundant update. If a stored value lies outside the slider's range, `SeekBar` limits it, so a restore brings back the limited position and the counter shows that number.

The gesture has one side effect to handle. Setting a long click listener makes a `TextView` long-clickable, and it then consumes touches that would otherwise pass to the views beneath it. The header comment says that a tap on the root view closes the sheet. A short tap on a counter probably reaches the root view today, though the layout still has to be checked for that. I therefore give the counter a click listener that calls `onViewClicked`, the same handler that `OnClickDispatcher` calls for this dialog, so that a short tap closes the sheet. The long click listener returns true, so a long press is not followed by a click that would close the sheet. The header comment names the ways of closing and has to include the counter.

A test should build the dialog with a known stored value, move one slider, long-press its counter, and check the progress, the counter text and exactly one extra callback with the starting value. It should also check that the other three callbacks stay silent, that a second long press reports nothing, and that a short tap on a counter leads to one `onDismiss`. The constructor keeps its parameters, so the fragments that create the dialog need no change.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of four sliders and manages it. The sheet on screen is the inner
  * BottomSheetDialog, and showDialog and dismissDialog act on that sheet. While it is built, each
  * stored SpUtils value sets its slider and counter before any listener is attached; after that,
- * every slider move updates its counter and calls the matching callback. Both ways of closing, a
- * tap on the root view or the sheet closing itself, end in onDismiss through onDismissed.
+ * every slider move updates its counter and calls the matching callback, and a long press on a
+ * counter moves its slider back to the starting value. Every way of closing, be it a tap on the
+ * root view, a tap on a counter or the sheet closing itself, ends in onDismiss through onDismissed.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -55,21 +56,39 @@
         showDialog()
     }
 
-    // The starting value is set before the listener, so it is not reported back.
+    // The starting value is set before the listener, so it is not reported back. It is also the
+    // value that a long press on the counter returns to.
     private fun bind(seekBar: SeekBar, counter: TextView, value: Int, onUpdate: (Int) -> Unit) {
         seekBar.progress = value
         counter.text = value.toString()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 counter.text = progress.toString()
-                // fromUser is not checked, so a change made in code after binding is also sent to
-                // the callback, keeping the counter and the callback in step.
+                // fromUser is not checked, so a change made in code after binding, such as a
+                // restored starting value, is also sent to the callback, keeping the counter and
+                // the callback in step.
                 onUpdate(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        bindRestore(seekBar, counter, value)
+    }
+
+    /**
+     * A long press on the counter moves its slider back to startValue. The move goes through the
+     * slider's own listener, which updates the counter and calls the callback; a slider that
+     * already stands at startValue reports nothing.
+     */
+    private fun bindRestore(seekBar: SeekBar, counter: TextView, startValue: Int) {
+        counter.setOnLongClickListener {
+            seekBar.progress = startValue
+            true
+        }
+        // With a long click listener the counter takes touches itself, so a short tap on it has to
+        // close the sheet from here, like a tap anywhere else outside the sliders.
+        counter.setOnClickListener { onViewClicked(this, it) }
     }
 
     fun showDialog() {
